The rating view can only be inflated without a parent, so the layout params on its root element in XML are always dropped. That suits the dialog window, which sets the size itself. It does not suit a screen that wants the rating view inside one of its own containers.

Let a caller optionally name the container, so that those params take effect, and optionally have the view added to it. A failed inflation must leave the container unchanged, and asking to add the view without a container should be rejected. Existing calls must behave as they do now.

RatingBindingInflater takes only a LayoutInflater and calls inflate on R.layout.dialog_rating with a null parent and false. The comment above that call states the consequence: the root's layout params from XML are not applied, and the dialog window sets the size instead. That is right for a dialog. For any other host it is a limitation, because the function offers no way to say which container the view is going into.

The cause lies in how Android inflates. LayoutInflater reads the layout_ attributes of the root element by asking the parent to generate its own kind of LayoutParams. Without a parent there is nobody to ask, so the root comes back with null layoutParams. A caller can still add binding's root to a container afterwards, but by then the XML values are lost and the container falls back on its defaults. The parent therefore has to reach the inflate call itself.

I add two optional parameters, parent and attachToParent, which follow the vocabulary of LayoutInflater.inflate. Their defaults, null and false, are exactly the values the call passes today, so a Kotlin call with only an inflater makes the same inflate call as before. The source path is under java, so there are probably Java callers in the program or there may be later. Kotlin defaults are of no use to Java, so I put @JvmOverloads on the function, which keeps the one-argument form available there.

The obvious shortcut is to hand attachToParent straight to inflate, and I decide against it for two reasons. When inflate attaches, it returns the parent and not the inflated root. The cast to ConstraintLayout would then apply to the container, and the lookups would search the whole container, where a view with the same id from elsewhere could be picked up. Also, the view would already be in the container when a lookup fails, so a NullPointerException would leave a half-usable rating view on screen. Instead I always inflate with false and call addView myself once the RatingBinding exists. Both the lookups and the cast are done by then.

Take a FrameLayout as the container, and suppose the root element declares a 16dp margin and wrap_content height. Under the present lines the inflated view has null layoutParams. If the caller adds it to the FrameLayout, it gets that class's default params, which are MATCH_PARENT in both directions with no margin. With the new lines and that FrameLayout passed as parent, inflate gives the view FrameLayout.LayoutParams with the 16dp margin and the wrap_content height. With attachToParent set to true as well, addView uses those params and the container gains one child.

One combination makes no sense: attachToParent true with a null parent. Quietly ignoring it would return a binding whose view is nowhere on screen, which is awkward to trace. I reject it with require before inflating anything, so the caller gets an IllegalArgumentException that states the rule. No existing call can run into this, since none of them can pass the flag. A parent without the flag stays valid, because a caller may want the params resolved now and the view added later, perhaps at a certain index.

The comment about the null parent becomes only partly true, so it has to say that a given parent supplies the params and that attaching happens later. The header also needs a few words about the container, including the promise that a failed call leaves it alone. ViewGroup has to be imported. I keep the cast and its ClassCastException as they are, and the RatingBinding constructor receives the same arguments in the same order.

Tests should pin down four cases. A call with only the inflater yields a root with null layoutParams and no parent. A call with a FrameLayout but no flag yields FrameLayout.LayoutParams while the container's childCount is unchanged. With the flag, childCount grows by one and the new child is the binding's root. The flag without a container throws IllegalArgumentException. A layout variant lacking a required view would be worth adding too, to check that childCount stays the same after the NullPointerException.

@@ -2,10 +2,13 @@
  * Inflates the rating dialog layout and checks that each child the binding needs is present,
  * returning a RatingBinding over a ConstraintLayout root. The lookups run in a fixed order and
  * stop at the first missing view. That view's resource name goes into a NullPointerException.
+ * A caller may name the container that will hold the rating view, and may have the view added to it.
+ * It is added only after every lookup has succeeded, so a failed call leaves the container as it was.
  */
 package app.settings
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,10 +17,28 @@
 import com.brivatro.clause.christmas.prankcall.fakecall.R
 import util.ViewBinder
 
-internal fun RatingBindingInflater(inflater: LayoutInflater): RatingBinding {
+/**
+ * Inflates the rating layout and binds its views.
+ *
+ * @param parent the container the rating view is meant for. It supplies the type of the root's
+ *     layout params, so that the values from XML take effect. Leave it null for a dialog.
+ * @param attachToParent whether to add the rating view to [parent] once all views are bound.
+ *     When false, the caller adds the view itself.
+ * @throws IllegalArgumentException if [attachToParent] is true but [parent] is null
+ */
+@JvmOverloads
+internal fun RatingBindingInflater(
+    inflater: LayoutInflater,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false
+): RatingBinding {
+  require(parent != null || !attachToParent) {
+    "A parent is required to attach the rating view"
+  }
   // With a null parent the root's layout params from XML are not applied; the dialog window sets
-  // the size instead.
-  val view = inflater.inflate(R.layout.dialog_rating, null, false)
+  // the size instead. With a parent they are applied, but the view is never attached here: inflate
+  // would then return the parent, and the lookups below would search all of its children.
+  val view = inflater.inflate(R.layout.dialog_rating, parent, false)
   // Id of the required child view that is looked up next; reported if it is missing
   var missingId = R.id.btnExit
   val btnExit = ViewBinder.findChildViewById(R.id.btnExit, view) as TextView?
@@ -51,8 +72,13 @@
                     if (txtStatus != null) {
                       // The cast assumes the layout root is a ConstraintLayout; any other root
                       // throws ClassCastException.
-                      return RatingBinding(view as ConstraintLayout, btnExit, btnRate, img5Star, imgStar1,
-                          imgStar2, imgStar3, imgStar4, ivStatus, txtStatus)
+                      val binding = RatingBinding(view as ConstraintLayout, btnExit, btnRate, img5Star,
+                          imgStar1, imgStar2, imgStar3, imgStar4, ivStatus, txtStatus)
+                      // Nothing can be missing any more, so the parent may be changed now.
+                      if (parent != null && attachToParent) {
+                        parent.addView(view)
+                      }
+                      return binding
                     }
                   }
                 }
